The image-choice challenge screen handles its four answer slots inconsistently. The first two choices are always shown. If a card has fewer than two choices, the screen crashes. If the first or second choice string is empty, an empty box still appears on screen. Choices three and four are hidden when missing or empty, but any slot whose image cannot be loaded still shows as a blank tile that can be tapped. Every slot should follow the same rule: a choice appears only when it has a string and a loadable image. This lets cards with one or two image answers, or with gaps, display cleanly.

Right now `onCreateView` treats the four image views in two different ways. For `ivChoice1` and `ivChoice2` it calls `data.getChoices().get(0)` and `get(1)` unconditionally and passes each result to `QuizBitmapsRepo.bitmap`. The inline comment says openly that choices must hold at least two entries. For `ivChoice3` and `ivChoice4` there is a guard: the container is shown only when the list is long enough and the string is non-empty. Otherwise the parent `ViewGroup` of the image view is set to `GONE`. Neither branch looks at what `QuizBitmapsRepo.bitmap` returns. Whatever comes back is handed straight to `setImageBitmap`.

That leaves three gaps. A card with one choice throws an IndexOutOfBoundsException from `get(1)`. A card whose first or second string is empty still shows those containers, and the repo is asked for an image under an empty key. When a choice image cannot be found, the repo probably returns null. The container stays visible anyway, so the learner sees an empty tile. Choice taps are probably routed through the containers by the inherited binding, so that empty tile can still be tapped as if it were an answer.

What I want is one rule for all four slots. A choice is shown only if its index exists, its string is non-empty and the repo gives back an image. Otherwise its container is hidden. That rule already exists for slots three and four, minus the image check. The natural step is to pull it into a single private method that takes the image view and the index, and call it four times. I prefer this to copying the guard onto the first two slots. Copying would give four near-identical if/else blocks, and any later tweak would have to be made four times.

The helper reads the parent once, checks `size() > index` and `length() > 0` exactly as the current guards do, then asks `QuizBitmapsRepo.bitmap` for the image. Only when that is non-null does it make the parent `VISIBLE` and set the bitmap. Every other path falls through to setting the parent to `GONE`. Storing the result in a local `Bitmap` needs the `android.graphics.Bitmap` import. The type is fine to use because `setImageBitmap` already receives the repo's result. I keep the repo call after the string check, so it is never asked to load an empty key.

Two examples show the difference. With choices ["a", "", "c"], the current code shows slot one, shows slot two with whatever the repo returns for "", shows slot three, and hides slot four because the size is not greater than 3. With the new rule, slots one and three are shown and slots two and four are hidden. With choices ["a"], the current code throws on `get(1)` before the view is returned. The new code shows only slot one and hides the other three. For the common case of four non-empty strings whose images all exist, nothing changes: all four containers are shown and get their bitmaps, as today.

Other parts of `onCreateView` stay as they are. `ButterKnife.bind` still runs first, `cChoices` is still made visible and the question text is still set. The inline comment about the "must hold at least two entries" requirement becomes false, so I replace it with a short description of the shared rule, and the new method's doc comment repeats it in full. The file header says each choice image is set from its string. I extend it to mention that choices without a string or a loadable image are hidden.

One edge case is a card where no slot qualifies. All four containers end up `GONE` while `cChoices` stays visible. That is still better than a crash or four blank tiles, and such a card is probably a data problem upstream anyway. The callers only construct the fragment through `New(data)`, and nothing about that signature or the stored JSON changes.

A test should check three things. A single-choice card inflates without throwing and leaves containers two to four `GONE`. An empty string in position two hides that container. A choice whose image the repo cannot supply is hidden rather than shown empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a challenge item with a text question and up to four image answers. New stores a
  * CardRandomizer.Data as JSON in the arguments bundle. onCreateView inflates the image-choices
- * layout, binds views and sets each choice image from its string in the inherited data. Choice
+ * layout, binds views and sets each choice image from its string in the inherited data, hiding
+ * any choice that has no string or no loadable image. Choice
  * taps are routed by the ChallengeDataFragment binding that this class's binding extends.
  */
 package alvonex.android.memorise.ui.challenge;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,21 +59,31 @@
 
         cChoices.setVisibility(View.VISIBLE);
         tvQuestion.setText(data.getQuestion());
-        // Each choice string is handed to QuizBitmapsRepo to get its image. choices must hold at
-        // least two entries.
-        ivChoice1.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(0)));
-        ivChoice2.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(1)));
-        // An image container is shown only if the index exists and its string is non-empty.
-        // Otherwise the parent of the ImageView is set to GONE. Example: choices ["a","b","c",""]
-        // shows three images and hides the fourth.
-        if(data.getChoices().size()>2 && data.getChoices().get(2).length()>0) {
-            ((ViewGroup) ivChoice3.getParent()).setVisibility(View.VISIBLE);
-            ivChoice3.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(2)));
-        }else((ViewGroup) ivChoice3.getParent()).setVisibility(View.GONE);
-        if(data.getChoices().size()>3 && data.getChoices().get(3).length()>0) {
-            ((ViewGroup) ivChoice4.getParent()).setVisibility(View.VISIBLE);
-            ivChoice4.setImageBitmap(QuizBitmapsRepo.bitmap(data.getChoices().get(3)));
-        }else ((ViewGroup) ivChoice4.getParent()).setVisibility(View.GONE);
+        // All four choices follow the same rule, so cards with fewer than four (or even fewer
+        // than two) choices, or with empty entries, show only the usable images.
+        bindChoice(ivChoice1, 0);
+        bindChoice(ivChoice2, 1);
+        bindChoice(ivChoice3, 2);
+        bindChoice(ivChoice4, 3);
         return view;
     }
+
+    /**
+     * Shows the container of a choice image only if the index exists, its string is non-empty and
+     * QuizBitmapsRepo returns an image for it. Otherwise the parent of the ImageView is set to
+     * GONE, so no empty tile is left to tap. Example: choices ["a","","c"] shows the first and
+     * third images and hides the second and fourth.
+     */
+    private void bindChoice(ImageView ivChoice, int index) {
+        ViewGroup parent = (ViewGroup) ivChoice.getParent();
+        if(data.getChoices().size()>index && data.getChoices().get(index).length()>0) {
+            Bitmap bitmap = QuizBitmapsRepo.bitmap(data.getChoices().get(index));
+            if(bitmap != null) {
+                parent.setVisibility(View.VISIBLE);
+                ivChoice.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        parent.setVisibility(View.GONE);
+    }
 }
